In the Rosie delete screen, the code that prepares the action bar is written out twice, once for each value of `showToolbar`. Both branches set the same title text and turn on the same up button, so a change to either has to be made in two places. The deletion itself sits inside a dialog callback nested in a click listener, which makes `onViewCreated` hard to read. Please remove the duplication and make view setup easy to follow. The toolbar, title, up button, confirmation dialog, deletion and back navigation must all behave for the user as they do today.

`onViewCreated` currently does two unrelated jobs in full. It first prepares the action bar inside a `let` on the activity cast to `AppCompatActivity`, and then it installs a click listener that builds the confirmation dialog. The positive button of that dialog carries the whole deletion: the call to `viewModel.deleteRosieFromOwl` with three arguments, a comment about not waiting for the result, and a call to `onBackPressed()`.

The toolbar part is where the duplication lies. Both branches of `args.showToolbar` look up a `TextView` with the id `R.id.hack_title`, set its text to `R.string.rosie_settings`, and call `setDisplayHomeAsUpEnabled(true)` on the support action bar. Only three things really differ: the visibility given to the fragment's toolbar, whether that toolbar is passed to `setSupportActionBar`, and which view hierarchy is searched for the title. Because the shared steps are repeated, and in a different order in each branch, a reader has to compare the branches line by line to find those real differences.

I want one branch that contains only the differences, followed by the shared steps written once. An `if` used as an expression suits this well. Each side sets the visibility and returns the title view that it finds, and the visible side also installs the toolbar as the action bar. After that, a single call enables the up button and a single assignment sets the title text.

It is tempting to go further and search for the title through the activity in both cases, but I am deliberately not doing that. When the fragment shows its own toolbar, the activity's layout may well contain another view with the id `hack_title`, and the activity lookup could return that one first. The present code searches inside the fragment's toolbar in that case, so the new code has to do the same. The choice of search root is therefore a real difference between the branches, and it belongs inside them.

Merging the shared steps changes some ordering. With `showToolbar` false, the present code sets the title and then enables the up button; afterwards the up button comes first. With `showToolbar` true, the title view is found before the up button is enabled instead of after it. Neither step depends on the other: one changes the action bar's navigation button, and the other sets the text of a separate `TextView`. What must not move is `setSupportActionBar`, which has to run before `supportActionBar` is read, since otherwise the up button would be enabled on whatever action bar was there before. The new code keeps that order.

Taking the two values in turn, with `showToolbar` true the present lines make the toolbar `View.VISIBLE`, install it, enable the up button, and put the `rosie_settings` string into the `hack_title` view inside that toolbar. The new lines end in exactly that state. With `showToolbar` false, the present lines make the toolbar `View.GONE`, leave the activity's action bar in place, write the same string into the `hack_title` view found through the activity, and enable the up button. The new lines give the same result there too, with only the last two steps swapped.

The null cases need the same care. If the activity is not an `AppCompatActivity`, the safe cast gives null and nothing in the toolbar block runs, not even the visibility change. Keeping the cast and the `let` at the call site, and passing a non-null `AppCompatActivity` to the new `setUpToolbar`, preserves that. `findViewById` can return null when no matching view exists, so I declare the result as `TextView?` and keep the safe call on the assignment. An absent title view is still ignored silently, and a null `supportActionBar` is still skipped.

For the deletion, I move the body of the positive button into a private method, `deleteRosieAndGoBack`. The dialog chain then reads as a message, a delete action and a cancel action. The method passes `args.networkId`, `args.cameraId` and `args.rosieId` to the same named parameters and then calls `onBackPressed()`, in the same order as now. The comment explaining that navigation does not wait for the deletion describes the method as a whole, so it becomes its KDoc. The callback's `dialog` and `id` parameters are never used, so underscores state that plainly. I considered extracting the whole dialog as well, but once the callback is a single call, the builder chain is short enough to stay in the listener.

Nothing outside this class should need to change. Both new methods are private, and the class name and its constructor stay as they are, so the generated injector that takes a `RosieDeleteFragment` still compiles. No new import is needed, because `TextView`, `View` and `AppCompatActivity` are already used here.

A test worth having would launch the fragment in an `AppCompatActivity` host once per `showToolbar` value and check the toolbar visibility, the title text in the right hierarchy, and the up button. The host for the true case should contain its own `hack_title` view, so that a lookup from the wrong root would fail the test. A second test would confirm the dialog and check that the view model receives the three ids in the right parameters before back navigation happens, while cancelling triggers neither.

@@ -36,40 +36,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.let {
-            // When this is true, the fragment's own toolbar becomes the support action bar;
-            // otherwise the activity's current action bar is reused.
-            if (args.showToolbar) {
-                binding.toolbarContainer.toolbar.visibility = View.VISIBLE
-                it.setSupportActionBar(binding.toolbarContainer.toolbar)
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                val actionBarTitle = binding.toolbarContainer.toolbar.findViewById<TextView>(R.id.hack_title)
-                actionBarTitle?.text = getString(R.string.rosie_settings)
-            } else {
-                binding.toolbarContainer.toolbar.visibility = View.GONE
-                // The title is looked up in the activity's hierarchy because the fragment's
-                // toolbar is hidden; if the view is not found, nothing changes.
-                val actionBarTitle = it.findViewById<TextView>(R.id.hack_title)
-                actionBarTitle?.text = getString(R.string.rosie_settings)
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+        (activity as? AppCompatActivity)?.let { setUpToolbar(it) }
         binding.deleteButton.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.rosie_delete_confirmation)
-                .setPositiveButton(R.string.rosie_confirmation_delete_button) { dialog, id ->
-                    viewModel.deleteRosieFromOwl(
-                        networkId = args.networkId,
-                        owlId = args.cameraId,
-                        rosieId = args.rosieId,
-                    )
-                    // This navigates back without waiting for the delete to finish, so the result
-                    // surfaces only through the view model's events.
-                    onBackPressed()
+                .setPositiveButton(R.string.rosie_confirmation_delete_button) { _, _ ->
+                    deleteRosieAndGoBack()
                 }
                 .setNegativeButton(R.string.cancel_button, null)
                 .show()
         }
+    }
+
+    /**
+     * When showToolbar is true, the fragment's own toolbar becomes the support action bar;
+     * otherwise the activity's current action bar is reused.
+     */
+    private fun setUpToolbar(host: AppCompatActivity) {
+        val toolbar = binding.toolbarContainer.toolbar
+        val actionBarTitle: TextView? = if (args.showToolbar) {
+            toolbar.visibility = View.VISIBLE
+            host.setSupportActionBar(toolbar)
+            toolbar.findViewById<TextView>(R.id.hack_title)
+        } else {
+            toolbar.visibility = View.GONE
+            // The title is looked up in the activity's hierarchy because the fragment's
+            // toolbar is hidden.
+            host.findViewById<TextView>(R.id.hack_title)
+        }
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // If the title view is not found, its text is left alone.
+        actionBarTitle?.text = getString(R.string.rosie_settings)
     }
 
     /**
@@ -78,6 +75,19 @@
     override fun onBackPressed() {
         activity?.onBackPressed()
         super.onBackPressed()
+    }
+
+    /**
+     * This navigates back without waiting for the delete to finish, so the result surfaces only
+     * through the view model's events.
+     */
+    private fun deleteRosieAndGoBack() {
+        viewModel.deleteRosieFromOwl(
+            networkId = args.networkId,
+            owlId = args.cameraId,
+            rosieId = args.rosieId,
+        )
+        onBackPressed()
     }
 
     companion object {
